The ranked hot list can have its `type` changed after creation, but rows already on screen keep the subtitle format they were bound with, so one list can mix two formats. Switching the type should update the subtitles of the rows already shown, without reloading covers. A type that has no subtitle format should leave the subtitle empty instead of keeping old text.

`type` is a plain `var` in the constructor, so assigning it only stores a number. The adapter reads it while binding a row and tells the `RecyclerView` nothing when it changes. Rows that are already bound therefore keep their old subtitle, while rows bound later use the new format. There is a second gap in the same place: the `if`/`else if` writes `tvType` only for types 1 and 2, so for any other value a recycled row keeps whatever text it had before.

Take a row whose `display_order` is "12", `category_name` is "Fantasy" and `finished` prints as "1". Under type 1 its subtitle is "12 熱搜". If `type` becomes 2 today, the visible row still reads "12 熱搜", and only a later bind gives "Fantasy/1/12". With the new setter that visible row is rebound and reads "Fantasy/1/12" after the next layout pass. If `type` becomes 3, the same row ends up with an empty subtitle, where today even a rebind leaves the old text in place.

The simplest answer is `notifyDataSetChanged()` in the setter, but that sends every visible row through the full `convert`, including the `GlideUtils` cover load, although only the subtitle depends on `type`. I prefer `notifyItemRangeChanged` with a payload, plus the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload writes the subtitle only when it finds this adapter's own payload, so any other payload still does nothing here. Both paths need the same formatting, so I move it into one private function. A `when` with an `else` branch then makes the empty subtitle explicit.

The constructor still takes a single `Int` and `type` stays a public mutable property, so `ItemSearchInfoAdapter(item.type)` in `BookItemSearchAdapter` compiles as before. The initial value goes through the property initializer, not the setter, so construction sends no notification. Assigning the current value again returns early. One new constraint follows from notifying: `type` has to be assigned on the main thread and not while the `RecyclerView` is computing a layout. The other visible difference is that a type other than 1 or 2 now clears `tvType`, which would also replace any default text the layout sets; I expect there is none, but that still has to be checked. The comments that describe the old behaviour of `type` need to change too.

A test should bind a row with type 1, switch to 2 and check that the subtitle changes without a second cover load. It should also switch to 3 and expect an empty subtitle, and assign the same value twice and expect no notification the second time. Finally, a bind with an unrelated payload should leave the subtitle untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of HotBean results, each with a rank number, a cover image, a title and a
- * subtitle. The constructor's type decides the subtitle format. type is a mutable property, so
- * changing it affects only rows bound afterwards. The rank is read from the row position, so each
+ * subtitle. The constructor's type decides the subtitle format. type is a mutable property, and
+ * changing it refreshes the subtitles of all rows. The rank is read from the row position, so each
  * rank number gets its own color, and only the first row hides its top divider.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
@@ -18,10 +18,40 @@
 
 /**
  * type 1 gives a subtitle like "12 熱搜" when display_order is "12". type 2 joins category_name,
- * finished and display_order with slashes. Any other value sets no subtitle text.
+ * finished and display_order with slashes. Any other value leaves the subtitle empty.
  */
-class ItemSearchInfoAdapter(var type: Int) :
+class ItemSearchInfoAdapter(type: Int) :
     BaseQuickAdapter<HotBean, BaseDataBindingHolder<ItemSearchInfoBinding>>(R.layout.item_search_info) {
+
+    private companion object {
+        const val TYPE_CHANGED = "type_changed"
+    }
+
+    // Only the subtitle depends on type, so the payload keeps covers from being loaded again.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPE_CHANGED)
+        }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSearchInfoBinding>,
+        item: HotBean,
+        payloads: List<Any>
+    ) {
+        if (TYPE_CHANGED in payloads) {
+            holder.dataBinding?.let { binding -> bindSubtitle(binding, item) }
+        }
+    }
+
+    private fun bindSubtitle(binding: ItemSearchInfoBinding, item: HotBean) {
+        binding.tvType.text = when (type) {
+            1 -> item.display_order + " 熱搜"
+            2 -> item.category_name + "/" + item.finished + "/" + item.display_order
+            else -> ""
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemSearchInfoBinding>,
@@ -33,11 +63,7 @@
         holder.dataBinding?.let { binding ->
             binding.tvOrder.text = position.toString()
             binding.tvTitle.text = item.name + ""
-            if (type == 1) {
-                binding.tvType.text = item.display_order + " 熱搜"
-            } else if (type == 2) {
-                binding.tvType.text = item.category_name + "/" + item.finished+"/"+ item.display_order
-            }
+            bindSubtitle(binding, item)
             GlideUtils.loadRoundedRectangleUrl(context, item.cover, binding.ivPic, 2)
             // Ranks 1, 2 and 3 each get their own color. Rank 4 uses black_3, and rank 5 and every
             // later rank use black_6. Only rank 1 hides viewTop; every other branch shows it
